The login base screen repeats itself in ways that make it easy to break. The choice between a supplied message and a fallback text is written out by hand in three places, each in its own form. The login/logout status event is put together twice with the same tag string. The method that handles a successful login buries a long, order-sensitive run of session and preference writes among unrelated start-up calls. Each of these should be expressed once and be easy to read. What users see, what gets stored, the events sent and their order must all stay the same.

The class handles the outcome of a login, and three of its methods answer the same small question: is there a usable message, or do I show a fallback? The user error callback asks it with a null check on the user plus TextUtils.isEmpty on the message. The toast method asks it with a null check and a length comparison, then builds and shows a LoginToast in each branch. The loading dialog asks it with the same null and length pair, and reassigns its parameter to the default wait text.

All three conditions mean the same thing, since TextUtils.isEmpty is true exactly for null and for a zero-length string. Because they look different, a reader has to check that each time, and someone who later changes what counts as empty has to find every copy. In the toast method the branches differ only in one constructor argument, so the duplication hides how little is being decided.

The second repetition is the status event. A successful login posts a LoginStatus with the flag set to true, and the offline path in loadData posts one with the flag set to false, both under the tag "tag_login_and_logout". The tag is a bare string, so a typo in either copy still compiles, and that event would probably just stop reaching its listeners. Login and logout are two values of one message, and I want the code to show that.

The third problem is the middle of saveLoginInfo. Between LoginHelper.onSidChanged and LoginHelper.startJpushService sit thirteen setter calls into UserSession, AppPreferences, AppStateStore and PushPreferences. Their order matters: the image URL and full name are keyed by UserSession.getUid(), so setUid has to come first. Today that rule is a comment in the middle of a method that also deals with sid refresh, cookies and course updates, where it is easy to miss.

For the messages I settle on a private static method that takes the text and the fallback and returns one of them. It needs no activity state, so static is honest, and the anonymous callback can call it just as it calls the other private methods of the class. I keep the fallback as a parameter, because the texts really do differ: the loading dialog has its own wait text, while the user error path uses the login_error string. One built-in default would change what people read.

I considered sending the user error through the toast method too, as both end up showing an error. That would be wrong here: the user error goes through showMessage, the other through LoginToast, and merging them would swap one kind of display for another. Only the choice of text is shared, so only that gets shared. The null check on the user itself also stays in the callback, since it concerns a User and not a string; a null user simply yields a null message.

For the session writes I move the whole consecutive run into a private method named storeSession and call it from the same position. The setters keep their order, so setUid still precedes the two keyed preference writes, and the uid is still in both AppStateStore and PushPreferences before startJpushService is called. I did think about reading the uid once into a local and using that as the key. I leave UserSession.getUid() as the key, because the session could normalise what it is given, and then stored preferences would land under a different key.

A few inputs show the text handling. If onUserError receives null, the present code takes the first branch and shows login_error; afterwards the message is null and the fallback is the same string. If the user carries "Wrong password", both versions show "Wrong password". If showLoadingDialog receives "", the present condition sees a length of zero and substitutes "请稍候..."; the shared choice returns that same text. A message of a single space is not empty under either version, so it is shown as it is, and I do not introduce trimming.

Two small differences in evaluation are worth knowing. In the user error path the login_error string is now looked up even when the user has a message of its own, and getMsg is read once where it could be read twice. Both still happen inside the try block, so an exception there ends in printStackTrace as it does now. Neither affects the shown text as long as getMsg is a plain getter, which it probably is.

Nothing changes for the rest of the program. DirectLoginActivity calls super.loadData(), and LoginFindPasswrodAct calls showLoadingDialog(msg) and dismissLoadingDialog(); the methods they depend on keep their signatures and visibility. Everything new is private, so a subclass that happens to use one of the same names is not overriding anything by accident. The comments that explain the key ordering and the push service move with the code they describe, so that they stay next to the setters they are about.

In loadData the order also matters: the offline notice is shown, then "退出登录" is posted on "loginOut", then the status event goes out. I replace only the last call, in place. On the success side the status event still follows the post of the user, and the check of the login tag still comes after it. Listeners that depend on that sequence therefore get the same sequence.

A test should pin the points where this could slip. For the text choice: null, empty, a single space and an ordinary message, through the user error, toast and loading dialog paths, each with its own fallback. For the session: after a user with a known uid logs in, the image URL and full name are stored under that uid, which fails if setUid ever drifts below them. For the events: one status with true after a login and one with false on the offline path, both under the same tag and each after its companion event.

@@ -97,11 +97,8 @@
             try {
                 // A null user or an empty message falls back to the login_error string. An
                 // exception while showing the message is only printed.
-                if (loginError == null || TextUtils.isEmpty(loginError.getMsg())) {
-                    showMessage(getResources().getString(R.string.login_error));
-                } else {
-                    showMessage(loginError.getMsg());
-                }
+                String msg = loginError == null ? null : loginError.getMsg();
+                showMessage(textOrDefault(msg, getResources().getString(R.string.login_error)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,6 +135,31 @@
         LoginHelper.startSidRefresh();
         ExamVersionChecker.checkExamVersion();
         LoginHelper.onSidChanged(user.getUid(), LoginBaseActivity.this);
+        storeSession(user);
+        LoginHelper.startJpushService();
+        new TaskLoader<>("mrqd1", null);
+        CookieUtils.syncLoginCookie(context);
+        PurchasedCourseUpdater.refreshPurchasedCourses(LoginBaseActivity.this);
+        LoginHelper.saveLoginInfo(user.getUid(), user.getUserName(), user.getMobilePhone());
+        //发送EventBus
+        EventBus.getDefault().post(new LoginUserEvent().setUser(user), "login_success");
+        // Listeners on "login_success" receive the user, and listeners on "tag_login_and_logout"
+        // receive a status flag of true.
+        postLoginStatus(true);
+        // 登录成功之后的跳转
+        int loginTag = FramePreferences.getInstance().getInt("login_tag", -1);
+        if (loginTag == 20) {
+            EventBus.getDefault().post("bindWeChat", "tag_login_success");
+        } else if (loginTag == 21) {
+            SignInWebActivity.launch(context);
+        }
+    }
+
+    /**
+     * Copies the user into UserSession and the preference stores. Runs before the push service is
+     * started, so the uid is already in AppStateStore and PushPreferences by then.
+     */
+    private void storeSession(User user) {
         // setUid must run before the preference writes below, because the image URL and full name
         // are keyed by UserSession.getUid().
         UserSession.setLoggedIn(true);
@@ -151,41 +173,29 @@
         AppPreferences.getInstance2().setPassWord(user.getUserPsw());
         AppPreferences.getInstance2().setImageUrl(UserSession.getUid(), user.getImgurl());
         AppPreferences.getInstance2().setFullName(UserSession.getUid(), user.getFullName());
-        // The uid also goes to AppStateStore and PushPreferences before the push service is
-        // started.
         AppStateStore.getInstance().setUid(user.getUid());
         PushPreferences.getInstance().setUid(user.getUid());
-        LoginHelper.startJpushService();
-        new TaskLoader<>("mrqd1", null);
-        CookieUtils.syncLoginCookie(context);
-        PurchasedCourseUpdater.refreshPurchasedCourses(LoginBaseActivity.this);
-        LoginHelper.saveLoginInfo(user.getUid(), user.getUserName(), user.getMobilePhone());
-        //发送EventBus
-        EventBus.getDefault().post(new LoginUserEvent().setUser(user), "login_success");
-        // Listeners on "login_success" receive the user, and listeners on "tag_login_and_logout"
-        // receive a status flag of true.
-        EventBus.getDefault().post(new LoginStatus().setFlag(true), "tag_login_and_logout");
-        // 登录成功之后的跳转
-        int loginTag = FramePreferences.getInstance().getInt("login_tag", -1);
-        if (loginTag == 20) {
-            EventBus.getDefault().post("bindWeChat", "tag_login_success");
-        } else if (loginTag == 21) {
-            SignInWebActivity.launch(context);
-        }
+    }
+
+    /**
+     * Tells listeners on "tag_login_and_logout" whether the user is now logged in.
+     */
+    private void postLoginStatus(boolean loggedIn) {
+        EventBus.getDefault().post(new LoginStatus().setFlag(loggedIn), "tag_login_and_logout");
     }
 
     /**
      * Shows msg as a toast, or error when msg is null or empty.
      */
     private void showErrorDialog(String msg, String error) {
-        if (msg == null || msg.length() == 0) {
-            LoginToast toast = new LoginToast(this, error);
-            toast.show();
-        } else {
-            LoginToast toast = new LoginToast(this, msg);
-            toast.show();
-
-        }
+        new LoginToast(this, textOrDefault(msg, error)).show();
+    }
+
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -193,9 +203,7 @@
      * msg is replaced by a default wait text.
      */
     public void showLoadingDialog(String msg) {
-        if (msg == null || msg.length() == 0) {
-            msg = "请稍候...";
-        }
+        msg = textOrDefault(msg, "请稍候...");
         if (!isFinishing()) {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(context);
@@ -322,7 +330,7 @@
         if (loginType == 12) {
             showOfflineDialog();
             EventBus.getDefault().post("退出登录", "loginOut");
-            EventBus.getDefault().post(new LoginStatus().setFlag(false), "tag_login_and_logout");
+            postLoginStatus(false);
         }
 
     }
